The name lookup for note-change codes returns null for any value other than 1 to 4. The only caller builds a log line from it, so an unexpected or missing update type is logged as "updateType = null" and the actual number is lost. That is exactly the case where the number matters.

An unknown code should produce a readable label that still carries the raw value. The error codes should get the same readable lookup, so a failing request can be described by name rather than by a bare integer that needs checking against the constants.

ExtraNoteUpdateType.convertToString is a plain switch over the four defined note-change codes. Each case returns the matching constant's name as a string. For anything else, control falls out of the switch to a final return null. The doc comment says so: 0, negatives and anything above 4 all come back as null.

The rest of the program uses that method in one place, a diagnostic line of the form "\t\tupdateType = " followed by the lookup. String concatenation turns null into the four letters "null", so nothing crashes. The log just loses the one fact it exists to record.

When the provider sends an update type this contract does not know, or sends none, the line reads "updateType = null". It says nothing about whether the value was 0, -1 or a new code such as 5.

That is the cause. The lookup treats "no name" and "no value" as the same thing. The update type is an int, so a value always exists. Only the name can be missing.

The same program reads the note type with intent.getIntExtra("note_type", -1) and bundle.getInt("note_type", -1). So -1 is probably the value a missing extra turns into, and it is very likely what ends up in that log line. Today -1 gives "null". After the fix it should give "UNKNOWN_NOTE_TYPE(-1)". A value of 2 gives "NOTE_TYPE_NOTE_EDIT" both before and after, because the defined cases do not change.

I considered throwing an IllegalArgumentException for undefined codes. That would turn a harmless log line into a crash in a path that only wants to describe what arrived, so it is wrong for a diagnostic helper.

I also considered returning a fixed word such as "UNKNOWN". That still drops the number, which is the part worth keeping.

Embedding the raw value keeps the output readable and lossless. The "UNKNOWN_" prefix together with the parentheses means the label can never be mistaken for one of the real constant names.

The error codes have the same weakness in a different shape. ExtraNoteErrorCode is nine plain ints, 0 to 8, with no lookup at all. When a request fails, the program throws EvernoteException with the int taken from the "error_code" extra, falling back to ERROR_UNKNOWN. Anyone describing that failure only has the number.

I am adding a convertToString to ExtraNoteErrorCode that mirrors the update-type one. It maps 0 to "NO_ERROR", 8 to "ERROR_NOTEBOOK_NOT_WRITEABLE", and so on. For anything outside 0 to 8 it uses the same unknown-label rule. A code of 9 becomes "UNKNOWN_ERROR_CODE(9)".

I chose "ERROR_CODE" as the tag rather than something like "ERROR_UNKNOWN(9)". ERROR_UNKNOWN is already a real constant with the value 4, and a label that resembles it would be misleading.

Both lookups need the same fallback format, so it goes into one private static helper on the outer class that takes a kind tag and the value. Static nested classes can call a private static member of their enclosing class, so both lookups can reach it.

The helper stays private because it is not part of the contract that other code relies on. Every existing public name keeps its value: the broadcast actions, extras, codes, URIs and paths are untouched. Nothing the provider or intent filters match on changes.

Compatibility is straightforward. The only current caller concatenates the result into a log string, so the method never returning null cannot break it. The log text for undefined codes changes, which is the point. Log output for the four defined codes stays identical.

The doc comment above convertToString currently promises null. That promise becomes false, so I am rewriting it to describe the unknown label. The class comment on ExtraNoteErrorCode gains a sentence pointing to the new lookup, and its statement that callers compare by value still holds.

The edge cases are mostly about boundaries. For update types, 0 and 5 sit right outside the defined range 1 to 4 and must both come back as unknown labels carrying their value. So must Integer.MIN_VALUE and -1. The helper builds the label by string concatenation, which handles any int, including negative ones.

For error codes, 0 must map to "NO_ERROR" and not be treated as unknown, because the range starts at 0. The values -1 and 9 are the first ones outside it.

A test should pin down each of the nine error names and four update-type names exactly, since logs and possibly bug reports will quote them. It should also check the unknown labels for 0, 5 and -1 on update types, and for -1 and 9 on error codes.

Finally, the test should assert that neither method ever returns null. That non-null guarantee is the behaviour this fix establishes, and it is what keeps a future log line from silently printing "null" again.

@@ -11,6 +11,14 @@
 
 public class EvernoteContract {
 
+    /**
+     * Label for a numeric code that has no named constant. The raw value is kept so that a log
+     * line shows what actually arrived instead of null.
+     */
+    private static String unknownCode(String kind, int value) {
+        return "UNKNOWN_" + kind + "(" + value + ")";
+    }
+
 
     /**
      * Intent filters compare action strings exactly, so any change to these values stops matching
@@ -87,8 +95,9 @@
         public static final int NOTE_TYPE_NOTE_MOVE = 4;
 
         /**
-         * Maps a code to its constant's name; any other value, including 0 or negatives, falls
-         * through the switch and returns null.
+         * Maps a code to its constant's name. Any other value, including 0 or negatives, is
+         * returned as an unknown label carrying the value, e.g. UNKNOWN_NOTE_TYPE(-1); the
+         * result is never null.
          */
         public static String convertToString(int noteUpdateType) {
             switch (noteUpdateType) {
@@ -101,13 +110,13 @@
                 case NOTE_TYPE_NOTE_MOVE:
                     return "NOTE_TYPE_NOTE_MOVE";
             }
-            return null;
+            return unknownCode("NOTE_TYPE", noteUpdateType);
         }
     }
 
     /**
      * Error codes 0 to 8, with 0 meaning no error; they are plain ints, so callers compare by
-     * value.
+     * value. convertToString gives the constant's name for reporting.
      */
     public static final class ExtraNoteErrorCode {
         public static final int NO_ERROR = 0;
@@ -119,6 +128,34 @@
         public static final int ERROR_SD_CARD_FULL = 6;
         public static final int ERROR_GUID_NOT_FOUND = 7;
         public static final int ERROR_NOTEBOOK_NOT_WRITEABLE = 8;
+
+        /**
+         * Maps an error code to its constant's name. Any other value is returned as an unknown
+         * label carrying the value, e.g. UNKNOWN_ERROR_CODE(9); the result is never null.
+         */
+        public static String convertToString(int errorCode) {
+            switch (errorCode) {
+                case NO_ERROR:
+                    return "NO_ERROR";
+                case ERROR_NO_ACCOUNT:
+                    return "ERROR_NO_ACCOUNT";
+                case ERROR_INVALID_REQUEST:
+                    return "ERROR_INVALID_REQUEST";
+                case ERROR_SD_CARD_NOT_MOUNTED:
+                    return "ERROR_SD_CARD_NOT_MOUNTED";
+                case ERROR_UNKNOWN:
+                    return "ERROR_UNKNOWN";
+                case ERROR_NOTE_SIZE_TOO_BIG:
+                    return "ERROR_NOTE_SIZE_TOO_BIG";
+                case ERROR_SD_CARD_FULL:
+                    return "ERROR_SD_CARD_FULL";
+                case ERROR_GUID_NOT_FOUND:
+                    return "ERROR_GUID_NOT_FOUND";
+                case ERROR_NOTEBOOK_NOT_WRITEABLE:
+                    return "ERROR_NOTEBOOK_NOT_WRITEABLE";
+            }
+            return unknownCode("ERROR_CODE", errorCode);
+        }
     }
 
     public static final String AUTHORITY = "com.evernote.evernoteprovider";
